The area summary keeps every string exactly as it arrives, so text taken from an indented XML feed carries its line breaks, tabs and spaces into names, folds, reason, type, min and max. A minimum can come back as a number wrapped in blank lines, which upsets display, comparison and parsing. Each string value should be held without white space at either end, including the no-break and full-width spaces common in Chinese text. White space inside a value must stay, a missing value must stay null, and a blank one should become empty.

Each string setter here is a plain assignment: setmMin does this.mMin = mMin, setReason does this.reason = reason, and the others follow the same pattern. Whatever the caller hands over is what the object holds from then on. That is harmless for text that is already clean, but nothing in these setters makes sure of it, and the header comment only says that min and max are kept as strings.

The values do not start out clean by guarantee. The housing data parser fills this object straight from parser.nextText() for the folds, min and max, and from attribute values for the city name, district name and reason. nextText() returns the element's character data as it stands, so if the feed puts a number on its own indented line, the line breaks and tabs come along. Whether the feed does so today still has to be checked, but the entity should not depend on the layout of a document.

Take setmMin with a line break, two tabs, 12000, another line break and a tab. Under the present assignment mMin holds all ten characters. A comparison with "12000" fails, Integer.parseInt on it throws, and toString spreads its one-line summary over several lines because it concatenates mMin directly. With the new setter the scan moves the start to index 3 and the end to index 8, and the field holds the five characters 12000.

The second case is white space that is not ASCII. A city name may arrive as a full-width space, 北京 and an ordinary space. Today all four characters are stored. String.trim() would remove only the trailing ordinary space, because it treats nothing above U+0020 as blank, so the name would still fail to match 北京. The new scan drops both ends and stores the two characters of the name.

That is why I prefer a small helper to calling trim() in each setter. The helper treats a character as blank if it is at or below the ordinary space, which is the trim() rule, or if Character.isSpaceChar accepts it, which takes in U+00A0 and U+3000. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. The result removes everything trim() removes, plus the Unicode spaces.

I also considered cleaning the text in the parser, before it reaches the setters. That would leave any other writer of this object with the same weakness, and each new field would need someone to remember the call. Cleaning in the getters would be worse: toString reads the fields directly and would still print the padding, and the work would repeat on every read. The setter is the single point that each assigned value passes through.

Null needs care. getAttributeValue returns null when the attribute is absent, and today that null reaches the field untouched. The helper returns null for null, so a caller that tells a missing reason or name from a present one still can. Turning null into an empty string would be a different change of meaning, and nothing here calls for it.

A value made only of white space becomes an empty string. For setmMax with three spaces, the start index runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives "". That is also what an element with no text at all gives, so the two ways of saying "no value" now look alike. The first loop stops at the end bound and the second at the start bound, so neither can run outside the string, even for an empty input.

White space inside a value stays. The reason is probably a sentence or more of prose and may contain spaces or line breaks on purpose, so I do not collapse anything between the first and last visible characters. The same rule serves all ten string setters, which keeps the behaviour easy to state. I note it on setReason because that is where a reader is most likely to wonder. Min and max stay text with no numeric check, and their comments say so.

The object is serializable, so I want no effect on its stored shape. The helpers are private static methods and add no field, and private methods do not enter into the computed serial version, so existing serialized data should still load. One limit follows: deserialization fills fields without going through the setters, so an object saved earlier with padded text comes back padded until it is set again. I accept that rather than add a read hook for it.

For callers, every signature is the same and clean values come out equal to what went in. The visible difference is confined to values with white space at an end, and to toString, which prints the trimmed form of the four strings it covers. Code that already trims what it reads keeps working. Code that relied on the padding would notice, but I can think of no sensible reason to do that with a name or a price bound. The housing flag is an int and is left alone.

Tests should pin down the indented number, the full-width and no-break spaces at each end, null staying null, three spaces becoming empty, and a reason with an inner line break coming back whole. The indented case is worth running through every string setter and its getter, since the likeliest slip is one setter that still assigns directly. A check that toString stays on one line for an indented minimum would cover the readers that go to the fields. The header comment also needs a sentence on the new rule, so that whoever adds the next string field knows to follow it.

@@ -2,6 +2,9 @@
  * Holds serializable summary values for one area: city and district names with fold values, a
  * new-home fold, a reason, and type, fold, min and max strings. It also keeps an integer housing
  * flag. Min and max are kept as strings, and no numeric parsing happens here.
+ *
+ * The values are usually lifted straight out of XML, where indentation can end up in the text.
+ * Every string setter therefore drops the white space around its value before storing it.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -55,19 +58,19 @@
 	}
 
 	public void setCityfold(String cityfold) {
-		this.cityfold = cityfold;
+		this.cityfold = stripEnds(cityfold);
 	}
 
 	public void setCityname(String cityname) {
-		this.cityname = cityname;
+		this.cityname = stripEnds(cityname);
 	}
 
 	public void setDistfold(String distfold) {
-		this.distfold = distfold;
+		this.distfold = stripEnds(distfold);
 	}
 
 	public void setDistname(String distname) {
-		this.distname = distname;
+		this.distname = stripEnds(distname);
 	}
 	/**
 	 * Writes the same field as setmHousingFlag.
@@ -77,11 +80,14 @@
 	}
 
 	public void setNewfold(String newfold) {
-		this.newfold = newfold;
+		this.newfold = stripEnds(newfold);
 	}
 
+	/**
+	 * Only the ends are cleaned. Spaces and line breaks inside the reason are kept.
+	 */
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = stripEnds(reason);
 	}
 
 	public String getmFold() {
@@ -105,23 +111,29 @@
 	}
 
 	public void setmFold(String mFold) {
-		this.mFold = mFold;
+		this.mFold = stripEnds(mFold);
 	}
 
 	public void setmHousingFlag(int mHousingFlag) {
 		this.mHousingFlag = mHousingFlag;
 	}
 
+	/**
+	 * Stored as text without surrounding white space. It is not checked to be a number.
+	 */
 	public void setmMax(String mMax) {
-		this.mMax = mMax;
+		this.mMax = stripEnds(mMax);
 	}
 
+	/**
+	 * Stored as text without surrounding white space. It is not checked to be a number.
+	 */
 	public void setmMin(String mMin) {
-		this.mMin = mMin;
+		this.mMin = stripEnds(mMin);
 	}
 
 	public void setmType(String mType) {
-		this.mType = mType;
+		this.mType = stripEnds(mType);
 	}
 
 	/**
@@ -134,5 +146,32 @@
 				+ ", mMin=" + mMin + ", mMax=" + mMax + "]";
 	}
 
+	/**
+	 * Drops white space from both ends of a value and leaves the inside alone. Null stays null,
+	 * and a value of nothing but white space becomes an empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts all that String.trim() drops, and also the Unicode spaces that it leaves in place,
+	 * such as the no-break space and the full-width space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	
 }
